Loading a scene more than once in the same edit screen gives wrong results. Each load adds its actions to those already held, so they appear twice, and one invalid action in an earlier load keeps the scene reported as invalid after it has been repaired. After every successful load the action list and the reported validity should reflect that answer alone, replacing whatever was held before. A failed load should leave the held actions as they are. When loads overlap, only the latest request should count, and answers to earlier ones should go unreported. Nothing should be reported once the view is gone.

The trouble sits in how getSceneInfo records what it finds. Every recognised action is appended straight to tcaActionList, and its status sets one of two public fields, isAllActionHsValid or isOneActionHsInvalid. The comments on those fields say outright that they only move from false to true and that values carry over between calls on the same presenter. Nothing in the success path empties the list either. The method is therefore right for the first load of a presenter and only for that one.

A concrete case shows it. Say the first answer holds two actions with statuses "1" and "2". Both fields become true, the list holds two entries, and the view gets getSceneInfoSuccess followed by sceneInvalid, which is correct. The user repairs the second action and the scene is loaded again, now with "1" and "1". Today the list grows to four entries, isOneActionHsInvalid is still true from before, and the view is told sceneInvalid again. What I want is two entries and, provided the scene-level check passes, getSceneInfoSuccess alone.

The opposite mistake exists as well. If the first answer has one action with status "1" and the next has no actions at all, isAllActionHsValid is still true, so the allActionInvalid report is skipped. As long as no invalid action was seen earlier and the scene itself passes, the view hears plain success for a scene that has nothing in it. With state kept per load, the second answer finds no valid action and leads to allActionInvalid, just as it would on a fresh presenter.

The smallest repair would be to clear the list and reset both fields at the top of onSuccess. I don't like that, because of threads. The parsing runs on whatever thread the repository calls back on, while getSceneInfo always tells the view through ThreadTools.runOnUiThread. Emptying the list on the callback thread would probably pull entries away from a screen that is drawing them, and an exception halfway through parsing would leave the user with a truncated scene. Clearing at the moment of the request is worse still, since a failed load would then wipe the actions already held.

So I collect each answer apart from the shared state and swap it in afterwards. A small private holder, SceneLoad, carries the parsed actions in server order plus two booleans saying whether a valid and an invalid action were seen. The three branches of the loop put their action into that holder and record the status there. If parsing throws, the list and the public fields still describe the previous load, because nothing has touched them yet.

The swap happens in one method, showSceneLoad, which runs on the UI thread. It empties tcaActionList, adds the new actions, sets the two public fields from the holder and then notifies the view. Since all of that is one uninterrupted step on the UI thread, code running on that thread cannot catch the list half filled. By the time getSceneInfoSuccess is called the list is complete, so a view that reads it from there finds everything it needs.

Typing needs a little care. The list is inherited, and the three action classes are added to it directly today, so its element type accepts each of them, but I don't want to guess its name here. The holder keeps plain Object references, and showSceneLoad casts each one back to its own class before adding it. That is slightly wordier than addAll, but it avoids an unchecked cast and uses the same three add calls that already compile. I also rely on clear, which I expect to be there because the field is in all likelihood an ordinary java.util list.

Replacing the list raises a second question: which answer wins when two requests are in flight? With appending, both end up in the list. With replacing, the last to arrive would win, and that can be the older request. I therefore number the calls. getSceneInfo increments sceneInfoRequest and the callback keeps the number it was given; on the UI thread, an answer whose number is no longer the current one is ignored. I make the comparison inside the posted runnable and not in onSuccess, so that a call made while the runnable is still queued is taken into account too.

Failures follow the same rule. If an older request fails after a newer one has started, reporting getSceneInfoFail would show an error for something the user is no longer waiting on. Both failure paths, the answer with a wrong code or null data and the onFail callback, currently hold identical runnables, so they can share one helper that checks the view and the request number. The consequence for a caller is that an overtaken call produces no callback at all. A view that raises a loading indicator per call and counts them down would notice that, so it still has to be checked, though a single indicator is much more likely.

The order of the outcomes must not move. Today no valid action means allActionInvalid; otherwise any invalid action means sceneInvalid; otherwise a scene that is not valid and has a non-empty catalogId also means sceneInvalid; and getSceneInfoSuccess always precedes either report. I reduce the four near-identical runnables to two booleans worked out before the view is called. The scene field is still read only when there is at least one valid action and no invalid one, so a load that never consulted it before does not start to do so.

One difference between the paths disappears along the way. The failure runnables check view for null, while the success runnables call it unguarded, so a successful answer that arrives after the view is gone would throw on the UI thread. With a single entry point for success, the same check belongs at its top. In that situation I leave the list alone too, since nobody is left to display it.

The two public fields stay, with their names and types, because other classes may read them. Their meaning becomes what their readers presumably assumed already: they describe the load that was shown last. EditSceneFragment creates its presenter with itself as the view, and that construction is not affected, since the constructor keeps its signature. The comments that describe the fields as one-way have to be rewritten, as does the summary at the head of the class that speaks of appending and shared flags.

There is one effect on users to be clear about. Actions that someone has added on the screen but not saved live, I assume, in the same list, so a successful reload discards them. I think that is the right meaning of loading a scene, since mixing local additions with a fresh server copy is exactly how duplicates arise today. A failed reload discards nothing.

Tests should work through a fake view and a controllable repository answer. The first case loads "1" and "2", then "1" and "1", and expects two entries and no second sceneInvalid. The next loads one valid action and then none, expecting allActionInvalid and an empty list. A failure after a success should leave the list and both fields as they were. Finally, two requests answered in reverse order should leave the newer content in place with exactly one getSceneInfoSuccess, and a late failure of the older one should stay silent.

@@ -2,8 +2,8 @@
  * Loads an existing scene from IntelligenceRepository, rebuilds its actions as
  * DeviceServiceAction, DevicePropertyAction and SceneAction objects, and reports the outcome to
  * the view; it also fetches a device's TSL, saves edits and deletes the scene. getSceneInfo parses
- * the response JSON, appends each recognised action to the inherited tcaActionList, and records
- * status in two shared flags that then pick the view callback. The scene field, set through
+ * the response JSON into a SceneLoad, and showSceneLoad then puts its actions in the inherited
+ * tcaActionList and picks the view callback on the UI thread. The scene field, set through
  * setScene, must be in place before getSceneInfo finishes successfully or delScene runs, because
  * both read it. Repository callbacks usually post their view calls through
  * ThreadTools.runOnUiThread; the TSL callbacks call the view directly.
@@ -30,6 +30,8 @@
 import com.aliyun.iot.modules.api.intelligence.response.IntelligenceInfo;
 import com.aliyun.iot.modules.api.intelligence.response.ThingAbilityWithTslResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EditScenePresenter extends AbstractCreateScenePresenter<EditSceneContract.View> implements EditSceneContract.Presenter{
@@ -38,15 +40,19 @@
      */
     public static final String TAG = "EditScenePresenter";
     /**
-     * Set true once any parsed action has status "1"; this class never sets it back to false, so
-     * values carry over between getSceneInfo calls on the same presenter.
+     * True when the scene shown last has at least one action with status "1"; every load that is
+     * shown sets it afresh.
      */
     public boolean isAllActionHsValid = false;
     /**
-     * Set true once any parsed action has a status other than "1"; like the flag above, it only
-     * ever moves from false to true.
+     * True when the scene shown last has at least one action with a status other than "1"; set
+     * afresh together with the flag above.
      */
     public boolean isOneActionHsInvalid = false;
+    /**
+     * Number of the latest getSceneInfo call; answers to earlier calls are ignored.
+     */
+    private int sceneInfoRequest = 0;
 
     /**
      * Registers this presenter with the view so the view can call back into it.
@@ -75,14 +81,17 @@
         if(!bChangeScene){
             uri = "0";
         }
+        // Kept per call, so an answer can tell whether a later call has overtaken it.
+        final int request = ++sceneInfoRequest;
         IntelligenceRepository.getInstance().getSceneInfo(sceneId, uri, new IIntelligenceCallback() {
             @Override
             public void onSuccess(final ResponseModel responseModel) {
                 if(responseModel.code == 200 && responseModel.data != null){
                     JSONObject jsonObject = JSON.parseObject(responseModel.data.toString());
+                    final SceneLoad load = new SceneLoad();
                     JSONArray actionArr = new JSONArray();
                     // When both keys exist, "actionsJson" takes precedence. If neither exists, the
-                    // empty array skips the loop, and because no action sets isAllActionHsValid,
+                    // empty array skips the loop, and because the load then has no valid action,
                     // the view is sent allActionInvalid.
                     if(jsonObject.containsKey("actionsJson")){
                         actionArr = jsonObject.getJSONArray("actionsJson");
@@ -102,11 +111,7 @@
                             // "action/device/invokeService" also contains "device" and would
                             // otherwise be parsed as a property action.
                             if(uri.equals("action/device/invokeService")){
-                                if(status.equals("1")){
-                                    isAllActionHsValid = true;
-                                }else {
-                                    isOneActionHsInvalid = true;
-                                }
+                                load.recordStatus(status);
 
                                 DeviceServiceAction deviceServiceAction = new DeviceServiceAction();
                                 deviceServiceAction.setUri(uri);
@@ -128,17 +133,13 @@
                                 // DevicePropertyAction has.
                                 deviceServiceAction.setPropertyType(2);
 
-                                tcaActionList.add(deviceServiceAction);
+                                load.actions.add(deviceServiceAction);
                             }else if(uri.contains("device")){
                                 DevicePropertyAction devicePropertyAction = new DevicePropertyAction();
                                 devicePropertyAction.setUri(uri);
                                 devicePropertyAction.setStatus(status);
 
-                                if(status.equals("1")){
-                                    isAllActionHsValid = true;
-                                }else {
-                                    isOneActionHsInvalid = true;
-                                }
+                                load.recordStatus(status);
 
                                 JSONObject singleActionParam = singleAction.getJSONObject("params");
                                 devicePropertyAction.setPropertyName(singleActionParam.getString("propertyName"));
@@ -178,7 +179,7 @@
                                     devicePropertyAction.setPropertyType(1);
                                 }
 
-                                tcaActionList.add(devicePropertyAction);
+                                load.actions.add(devicePropertyAction);
                             }else if(uri.equals("action/automation/setSwitch")){
                                 SceneAction sceneAction = new SceneAction();
                                 sceneAction.setUri("action/automation/setSwitch");
@@ -198,13 +199,9 @@
                                     status = "2";
                                 }
                                 sceneAction.setStatus(status);
-                                // Feeds the same two flags as the device branches, using the
-                                // recomputed status.
-                                if(status.equals("1")){
-                                    isAllActionHsValid = true;
-                                }else {
-                                    isOneActionHsInvalid = true;
-                                }
+                                // Recorded as in the device branches, but with the recomputed
+                                // status.
+                                load.recordStatus(status);
 
                                 sceneAction.setIcon(singleActionParam.getString("icon"));
                                 sceneAction.setColor(singleActionParam.getString("iconColor"));
@@ -212,83 +209,97 @@
                                 sceneAction.setSwtichType(singleActionParam.getInteger("switchStatus"));
                                 sceneAction.setName(singleActionParam.getString("name"));
 
-                                tcaActionList.add(sceneAction);
+                                load.actions.add(sceneAction);
                             }
                         }
                     }
-                    // The checks run in a fixed order and stop at the first match. With no "1"
-                    // action, the view gets allActionInvalid. Otherwise, any non-"1" action gives
-                    // sceneInvalid. For example, statuses "1" and "2" set both flags and end in
-                    // sceneInvalid. getSceneInfoSuccess is always called first so the view can
-                    // show what was loaded.
-                    if(!isAllActionHsValid){
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.getSceneInfoSuccess();
-                                view.allActionInvalid();
-                            }
-                        });
-                        return;
-                    }
-                    if(isOneActionHsInvalid){
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.getSceneInfoSuccess();
-                                view.sceneInvalid();
-                            }
-                        });
-                        return;
-                    }
-                    // Even when every action is valid, a scene flagged not valid that has a
-                    // non-empty catalogId is reported as invalid. A null or empty catalogId falls
-                    // through to plain success.
-                    if(!scene.valid && !TextUtils.isEmpty(scene.catalogId)){
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.getSceneInfoSuccess();
-                                view.sceneInvalid();
-                            }
-                        });
-                        return;
-                    }
-                    // Success path: at least one action is valid, none is invalid, and the
-                    // scene-level check passed.
+                    // Shared state is touched only on the UI thread, once parsing is complete.
                     ThreadTools.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            view.getSceneInfoSuccess();
+                            showSceneLoad(request, load);
                         }
                     });
                 }else{
-                    // Reached when the code is not 200 or data is null. Unlike the success
-                    // branches, it checks view for null before calling it.
-                    ThreadTools.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(view!=null){
-                                view.getSceneInfoFail();
-                            }
-                        }
-                    });
+                    // Reached when the code is not 200 or data is null.
+                    postSceneInfoFail(request);
                 }
             }
 
             @Override
             public void onFail(Exception ex) {
                 // A transport or exception failure is reported the same way as a non-200 response.
-                ThreadTools.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(view!=null){
-                            view.getSceneInfoFail();
-                        }
-                    }
-                });
+                postSceneInfoFail(request);
             }
         });
+    }
+
+    /**
+     * Replaces the actions and flags of the previous load with those of this one and reports the
+     * outcome to the view. Must run on the UI thread.
+     */
+    private void showSceneLoad(int request, SceneLoad load) {
+        if(view == null || request != sceneInfoRequest){
+            return;
+        }
+        tcaActionList.clear();
+        for(Object action : load.actions){
+            if(action instanceof DeviceServiceAction){
+                tcaActionList.add((DeviceServiceAction) action);
+            }else if(action instanceof DevicePropertyAction){
+                tcaActionList.add((DevicePropertyAction) action);
+            }else {
+                tcaActionList.add((SceneAction) action);
+            }
+        }
+        isAllActionHsValid = load.hasValidAction;
+        isOneActionHsInvalid = load.hasInvalidAction;
+
+        // With no "1" action the view gets allActionInvalid. Otherwise any non-"1" action gives
+        // sceneInvalid, and so does a scene flagged not valid that has a non-empty catalogId.
+        boolean allInvalid = !load.hasValidAction;
+        boolean sceneInvalid = !allInvalid && (load.hasInvalidAction
+                || (!scene.valid && !TextUtils.isEmpty(scene.catalogId)));
+        // Always called first so the view can show what was loaded.
+        view.getSceneInfoSuccess();
+        if(allInvalid){
+            view.allActionInvalid();
+        }else if(sceneInvalid){
+            view.sceneInvalid();
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a later getSceneInfo call has overtaken it. The actions already
+     * held stay as they are.
+     */
+    private void postSceneInfoFail(final int request) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(view!=null && request == sceneInfoRequest){
+                    view.getSceneInfoFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Content of one getSceneInfo answer, kept apart from tcaActionList until it is shown.
+     */
+    private static class SceneLoad {
+        // DeviceServiceAction, DevicePropertyAction and SceneAction objects, in server order.
+        final List<Object> actions = new ArrayList<>();
+        boolean hasValidAction = false;
+        boolean hasInvalidAction = false;
+
+        void recordStatus(String status) {
+            if(status.equals("1")){
+                hasValidAction = true;
+            }else {
+                hasInvalidAction = true;
+            }
+        }
     }
 
     @Override
